The FAQ tests state three behaviours that they never check. Opening an answer is rate-limited, yet the tests only wait the limit out and would pass without it. Rating is one-time, yet only the helpful button is ever pressed, so a broken "not helpful" button goes unnoticed. Clearing the search history is followed by picking the same question again, which also looks right if clearing does nothing. Please have the tests check all three: a quick second tap, a negative rating including after reopening, and the emptied history. Existing checks must stay.

The file comment says that opening answers is rate-limited, and the tests respect that by moving the main-looper clock 2100 ms before opening another. That is a workaround, not a check. If the limit disappeared from the client, every wait would simply be unnecessary and everything would still pass. A limit like this probably exists to stop a double tap from stacking two answer pages, so a double tap is what I want to exercise.

The rating half has a similar hole. The answer test looks up both main_helpful and main_no_helpful, but it only ever clicks the first. It proves that helpful sends types "1", that both buttons then refuse clicks, and that the reopened answer keeps helpful selected and hides the other. Nothing shows that the negative button sends anything, or that it sends something different.

The history check is the subtlest. The search test clicks mClear, picks the password question again, and expects exactly one tag. Suppose mClear did nothing and the history ignores a question it already holds. The tag list would then hold 忘记密码怎么办？ before the second pick and the same single entry after it, so the assertion passes. The final state is identical whether or not clearing works, so the check has to sit between the click and the second pick.

For that I wait, straight after the click, until the password question is no longer among the texts of the tag view. I prefer SdkTestHost.await to an immediate assertion because the tag view may need a layout pass before its rows go away, and a plain assertion could fail on timing alone. With working code the wait ends and the second pick proceeds as before; with a dead clear button the tag stays and the wait cannot be satisfied. The closing check for one tag then really says that an emptied history takes the question again.

The negative rating needs the same sequence as the positive one: check both buttons are clickable, click one, wait for it to be selected, check both are locked, go back, wait 2100 ms, reopen, and check selection and visibility. Copying that with the two ids swapped would leave two long blocks that drift apart. So I turn the sequence into a helper, rateAndReopen, which takes the open answer, the chosen id and the other id, and returns the types value that was sent. Every assertion that the helpful case makes today about the buttons is kept in it, only expressed through the chosen and the other button, while the comparison of types with "1" stays in the answer test.

The helper also counts the requests to /serviceQuestionInfoOperate and expects one. The page is described as having a one-time rating, and one click leading to two operate requests would contradict that while leaving the buttons looking right. The count is taken once the chosen button is selected, so the request has presumably been recorded by then. Reading types after the reopening is safe as well, because lastRequest is asked for that particular action and reopening goes through /serviceQuestionInfo.

I do not know from these lines which value the negative button sends, and I do not want to invent one. What the test can honestly require is that the value is present and is not "1". For the helpful button the value is "1" and is still compared exactly. For the other button, a client that sent "1" by mistake passes today because nobody presses it; under the new test the condition types == "1" is true and assertFalse fails. A missing or empty value fails the same way. If the exact value is confirmed later, the assertion can be tightened to it.

For the limit I tap the row twice with nothing in between, rather than opening an answer, going back and tapping again. The second form spends clock time in the wait for the title and in the return to the list, and I would have to reason about how much of the 2 s remains. Two immediate taps move no clock at all, so the second one is certainly inside the limit. It is also the gesture a player makes by accident.

The outcome is pinned from two sides. After the double tap the count of /serviceQuestionInfo requests must be 1; without the limit I would expect 2, one per opened answer. Then a single back press must leave no IssueDetailFragment, which catches a second page lying under the first even if its request were late. Finally the clock moves 2100 ms and one more tap must open the answer, bringing the count to 2. That last step matters, because a limit that never lets go would otherwise pass.

All of this needs the opening code in more than one test. At present it is a lambda named open inside the answer test, bound to that test's local activity. I move it to the class as openAnswer, with a tap count that defaults to one, so the ordinary callers read as before and the double tap uses the same wait for a filled title. The small detail function finds the detail fragment for the wait, for the returned view and for the back-press check.

Class-level helpers need the activity, and passing it through each of them would mean spelling out a type that these tests have so far let the compiler infer. I make it a lazy property initialised from ServiceScreens.openFaq() instead. A plain property initialiser would be wrong, since it would run when the instance is constructed, before setUp calls SdkTestHost.start(). With lazy the page opens at the first use inside the test body, which in the two list and search tests is the very next statement after the old local. JUnit builds a fresh instance per test method, so no page leaks from one test into another.

Two things rest on code outside these tests and should be confirmed when it runs. The stand-in backend probably keeps a negative rating the way it keeps a positive one, so that the reopened answer shows main_no_helpful selected and main_helpful gone. I also assume that the negative button rates directly, without asking for a comment first. If either differs, the new case will say so plainly, and that is useful knowledge about the page.

The remaining upkeep is in the comments. The file comment needs to say that the limit itself is now tested and that the clock is moved in the other places, and the comment on the reopened answer must speak of the chosen button instead of helpful. The name of the answer test stays, because it still checks the formatted text and the helpful rating. No new import is needed: the assertions use assertTrue, assertFalse and assertEquals, and repeat, lazy and isNullOrEmpty come with Kotlin.

@@ -3,8 +3,8 @@
  * box with its match panel and history tags, and the answer page with its formatted text and
  * one-time rating. Besides what the views show, each test reads the requests StandInBackend
  * recorded, to check the page numbers, the search term and the rating type the client sent.
- * Opening answers is rate-limited, so the tests move the main-looper clock 2100 ms before opening
- * another.
+ * Opening answers is rate-limited: one test taps twice at once to see that a single answer opens,
+ * and wherever a test wants another answer it first moves the main-looper clock 2100 ms.
  */
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.issue
 
@@ -39,9 +39,27 @@
     @After
     fun tearDown() = SdkTestHost.stop()
 
+    // The FAQ page, opened on first use and so after setUp. JUnit builds one instance per test, so
+    // no two tests share it.
+    private val activity by lazy { ServiceScreens.openFaq() }
+
+    private fun detail() = SdkTestHost.fragment(activity, IssueDetailFragment::class.java)
+
+    private fun requestCount(action: String) = StandInBackend.requests().count { it.action == action }
+
+    // Taps the account question the given number of times and waits for the detail title to be
+    // filled in, then returns the detail fragment's view.
+    private fun openAnswer(taps: Int = 1): View {
+        val row = ServiceScreens.row(ServiceScreens.faqList(activity), "如何切换账号？")!!
+        repeat(taps) { row.performClick() }
+        SdkTestHost.await("/serviceQuestionInfo") {
+            detail()?.view?.findViewById<TextView>(R.id.mTitleTv)?.text?.isNotEmpty() == true
+        }
+        return detail()!!.requireView()
+    }
+
     @Test
     fun faqListsPageOneAndLoadsPageTwo() {
-        val activity = ServiceScreens.openFaq()
         val list = ServiceScreens.faqList(activity)
         assertTrue(SdkTestHost.texts(list).containsAll(listOf("忘记密码怎么办？", "如何切换账号？")))
         // The player scrolls to the end of the list, and on to the end again once page 2 shows.
@@ -59,7 +77,6 @@
 
     @Test
     fun searchShowsMatchesAddsTheHistoryTagAndClosesWithoutMatch() {
-        val activity = ServiceScreens.openFaq()
         val faq = SdkTestHost.fragment(activity, IssueFragment::class.java)!!
         val search = faq.requireView().findViewById<EditText>(R.id.mSearchTv)
         val panel = faq.requireView().findViewById<ViewHolderPanelView>(R.id.mContainer)
@@ -85,6 +102,10 @@
 
         // Cleared, the history takes the same question again.
         tags.findViewById<View>(R.id.mClear).performClick()
+        // The tag must be gone before the second pick; afterwards one tag would show either way.
+        SdkTestHost.await("the history to clear") {
+            "忘记密码怎么办？" !in SdkTestHost.texts(tags.findViewById(R.id.mRecyclerView))
+        }
         // After clearing, picking the same question again leaves exactly one tag, so the history
         // holds it once.
         pickPasswordQuestion()
@@ -100,18 +121,7 @@
 
     @Test
     fun answerShowsItsHtmlAndRatingLocksTheButtons() {
-        val activity = ServiceScreens.openFaq()
-        // Taps the question and waits for the detail title to be filled in, then returns the
-        // detail fragment's view.
-        val open = {
-            ServiceScreens.row(ServiceScreens.faqList(activity), "如何切换账号？")!!.performClick()
-            SdkTestHost.await("/serviceQuestionInfo") {
-                SdkTestHost.fragment(activity, IssueDetailFragment::class.java)?.view
-                    ?.findViewById<TextView>(R.id.mTitleTv)?.text?.isNotEmpty() == true
-            }
-            SdkTestHost.fragment(activity, IssueDetailFragment::class.java)!!.requireView()
-        }
-        var answer = open()
+        val answer = openAnswer()
         val des = answer.findViewById<TextView>(R.id.mDesTv).text
         assertEquals("打开个人中心，点击切换账号，再用其他账号登录。", des.toString().trim())
         // single asserts that the answer carries exactly one bold span, and the next line checks
@@ -119,23 +129,49 @@
         val bold = (des as Spanned).getSpans(0, des.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals("切换账号", des.subSequence(des.getSpanStart(bold), des.getSpanEnd(bold)).toString())
 
-        val helpful = answer.findViewById<View>(R.id.main_helpful)
-        val notHelpful = answer.findViewById<View>(R.id.main_no_helpful)
-        assertTrue(helpful.isClickable && notHelpful.isClickable)
-        helpful.performClick()
-        SdkTestHost.await("/serviceQuestionInfoOperate") { helpful.isSelected }
         // The helpful button sends types "1" to the rating action.
-        assertEquals("1", StandInBackend.lastRequest("/serviceQuestionInfoOperate")!!.param("types"))
+        assertEquals("1", rateAndReopen(answer, R.id.main_helpful, R.id.main_no_helpful))
+    }
+
+    // Rates the open answer with the chosen button, checks that the rating is sent once and holds
+    // when the answer is reopened, and returns the types value the client sent.
+    private fun rateAndReopen(answer: View, chosenId: Int, otherId: Int): String? {
+        val chosen = answer.findViewById<View>(chosenId)
+        val other = answer.findViewById<View>(otherId)
+        assertTrue(chosen.isClickable && other.isClickable)
+        chosen.performClick()
+        SdkTestHost.await("/serviceQuestionInfoOperate") { chosen.isSelected }
+        assertEquals(1, requestCount("/serviceQuestionInfoOperate"))
         // After one rating, neither button takes clicks.
-        assertFalse(helpful.isClickable || notHelpful.isClickable)
+        assertFalse(chosen.isClickable || other.isClickable)
 
         activity.onBackPressed()
         idle(2100)
-        // The reopened answer is loaded again and must keep the rating: helpful stays selected and
-        // unclickable, and the other button is hidden.
-        answer = open()
-        assertTrue(answer.findViewById<View>(R.id.main_helpful).isSelected)
-        assertFalse(answer.findViewById<View>(R.id.main_helpful).isClickable)
-        assertEquals(View.GONE, answer.findViewById<View>(R.id.main_no_helpful).visibility)
+        // The reopened answer is loaded again and must keep the rating: the chosen button stays
+        // selected and unclickable, and the other button is hidden.
+        val reopened = openAnswer()
+        assertTrue(reopened.findViewById<View>(chosenId).isSelected)
+        assertFalse(reopened.findViewById<View>(chosenId).isClickable)
+        assertEquals(View.GONE, reopened.findViewById<View>(otherId).visibility)
+        return StandInBackend.lastRequest("/serviceQuestionInfoOperate")!!.param("types")
+    }
+
+    @Test
+    fun notHelpfulRatingIsSentApartAndLocksTheButtons() {
+        val types = rateAndReopen(openAnswer(), R.id.main_no_helpful, R.id.main_helpful)
+        // The value must be there and must differ from the helpful button's "1".
+        assertFalse(types.isNullOrEmpty() || types == "1")
+    }
+
+    @Test
+    fun doubleTapOpensOneAnswerUntilTheLimitPasses() {
+        openAnswer(taps = 2)
+        assertEquals(1, requestCount("/serviceQuestionInfo"))
+        // One step back reaches the list, so no second answer lies under the first.
+        activity.onBackPressed()
+        SdkTestHost.await("the answer to close") { detail() == null }
+        idle(2100)
+        openAnswer()
+        assertEquals(2, requestCount("/serviceQuestionInfo"))
     }
 }
